The cast tests can only ever run on one phone: fixed photos, videos and songs, every media permission granted, always on Wi-Fi, and a user who always picks a TV. So the cases that tend to break the cast screens, such as an empty gallery, a refused permission, a file deleted mid-test, no network address or a TV search closed without a choice, cannot be set up. Let a test describe the phone it needs and change its files while it runs. Tests that ask for nothing special must get exactly today's phone.

Today `phone` does everything in one go. It makes the files in `dir`, adds a row for each to a fresh `PhoneMedia`, registers that provider, grants four permissions and gives the Wi-Fi info the loopback address. Its only parameter is the folder. A test that wants anything else has to repeat the whole setup, knowing the column names and the way sizes are chosen, or do without the case.

The missing cases are ordinary ones for a casting app: a gallery with nothing in it, a user who refuses the media permissions, a song with another length, a phone that has dropped off the network, a file that disappears between two looks at the store. None of them needs new machinery underneath. The rig just has no way to ask for them, because the contents are literals inside the function and the provider is a local variable that nobody can reach afterwards.

The first thing I settle is compatibility. The cast rules test calls `phone` with only its temporary folder, and that has to keep meaning what it means now. So the new choices are parameters with defaults after `dir`: which permissions are held, whether the phone is on Wi-Fi, and last a block that fills the phone, so a test can write the contents as a trailing lambda. The default block puts on the usual set.

I also keep `phone` returning nothing. Handing back the phone's files would be the obvious way to let a test change them later, but a setup method written as `fun setUp() = CastRig.phone(tmp.root)` would then stop being void, and JUnit rejects a `@Before` method that returns a value. The files of the latest phone are therefore held in a property of `CastRig` with a private setter. It is `lateinit`, so reading it before any phone exists fails at once instead of quietly offering an empty one.

For the contents I want the test to speak of photos, videos and songs, not of `_data` and `bucket_display_name`. A small class, `PhoneFiles`, owns the folder and the provider and has one function for each kind. Album, mime type, artist and duration get the values used now as defaults, with durations still `Int` and the album id still a `Long`, so the cursor carries the same types. I could put these functions on `PhoneMedia` itself, but that is a content provider whose job is answering queries; writing files to a folder is a different job, and `add` stays there for anybody who uses it directly.

The usual set moves into `PhoneFiles` as a function of its own, so a test can call it and then add one more file. The sizes are computed as before. For `a.jpg` the present lines write 1000 plus the code of `a`, which is 1097 bytes, in the album Camera; the new ones pass 1097 and Camera to `photo`, which writes the same bytes and adds the same two columns. `v2.mp4` still comes out at 2002 bytes with a duration of 65000, and `s1.mp3` at 3001 bytes with 3725000.

An empty phone shows the difference. Under the present signature a test cannot ask for one, and a query for images always finds three rows. With an empty block no row is added, `rows` has no entry for images, `orEmpty` gives an empty list, and the cursor has the asked columns and no rows. The query lines already cope with that, so they need no new branch.

Deleting a file in the middle of a test has to do two things: remove the bytes and drop the row. `PhoneFiles` deletes the file and then has the provider forget every row whose `_data` is that path. If the name is not on the phone I let it fail with a message, since a misspelt name would otherwise make the test check nothing. The app may still hold a list it loaded earlier, and `RCManager.images` is probably such a list, so a test sees the deletion when the app next queries. That gap between what is listed and what exists is itself worth testing.

Changing rows while the app runs raises a threading question that did not matter while they were all added up front. Queries probably come from a background thread, and `query` walks the live list when no `mime_type` filter applies. A removal at that moment could throw a concurrent modification error in the middle of a test. I make `add`, the new removal and `query` synchronized on the provider. The cursor copies its values before `query` returns, so nothing live escapes the lock.

Permissions need slightly more than a list to grant. A test class may set up the usual phone before each test and then call `phone` again for one special case, in the same application. Granting a shorter list the second time would leave the earlier grants standing, and the refused case would silently pass as an allowed one. So I deny the full set first and grant what was asked for afterwards. With the default the end state is the same four permissions as now. The remark that storage permissions are never granted moves to the list it describes.

The same double setup is why I do not object when a file already exists in `dir`. The second phone may reuse the folder, and the leftovers on disk are harmless because the fresh provider does not list them. Files of the same name are overwritten, as they are today.

Being off Wi-Fi is simply a connection info without an address. The shadow is created as before, and the loopback address is set only when the phone is on Wi-Fi. How the app decides that it is offline still has to be checked: if it asks the connectivity service instead, this switch alone will not trigger its message, though it does take away the address from the Wi-Fi info.

On the search side `pickTv` takes the started intent, asserts that it is for `SearchDeviceActivity` and builds the activity. A user who gives up goes through the same three steps and then simply leaves. I move the opening into a private helper that returns the request together with the activity, and add a way to leave that finishes the search and hands its result code back to the caller. I finish the activity and do not simulate the back key, because what back does on that screen is a matter for its own test. `Intent` needs an import for the helper's return type.

The tests should pin down four things: the default phone still lists three photos and the same sizes; an empty block gives cursors with no rows; after a first full phone, a second with no grants holds none of the four permissions; and a deleted photo is missing from both the folder and the next query while the other two remain. Leaving the search should return the activity's own result code to the screen that opened it. These checks belong in the cast tests, and nothing existing has to be loosened for them.

@@ -6,6 +6,7 @@
 import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Intent
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
@@ -38,10 +39,19 @@
 class PhoneMedia : ContentProvider() {
     private val rows = HashMap<String, MutableList<Map<String, Any?>>>()
 
+    @Synchronized
     fun add(kind: String, vararg values: Pair<String, Any?>) {
         rows.getOrPut(kind) { mutableListOf() }.add(mapOf(*values))
     }
 
+    /** Forgets the file at `path`, whatever its kind. */
+    @Synchronized
+    fun remove(path: String) {
+        rows.values.forEach { list -> list.removeAll { it["_data"] == path } }
+    }
+
+    // the app may query on its own thread while a test changes the rows
+    @Synchronized
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         var list: List<Map<String, Any?>> = rows[uri.pathSegments[1]].orEmpty()
         if (selection == "mime_type=?") list = list.filter { it["mime_type"] == args?.get(0) }
@@ -55,25 +65,59 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 }
 
+/** The files on the phone: each is made in `dir`, `size` bytes long, and listed in `media`. */
+class PhoneFiles(private val dir: File, private val media: PhoneMedia) {
+    fun photo(name: String, size: Int, album: String = "Camera") =
+        media.add("images", "_data" to file(name, size), "bucket_display_name" to album)
+
+    fun video(name: String, size: Int, mime: String = "video/mp4", duration: Int = 65000) =
+        media.add("video", "_data" to file(name, size), "title" to name, "duration" to duration, "mime_type" to mime)
+
+    fun song(name: String, size: Int, mime: String = "audio/mpeg", artist: String = "Band", albumId: Long = 7L, duration: Int = 3725000) =
+        media.add("audio", "_data" to file(name, size), "title" to name, "artist" to artist,
+            "album_id" to albumId, "duration" to duration, "mime_type" to mime)
+
+    /** Three photos in two albums, three mp4 videos and an mkv, two mp3 songs and an ogg; file sizes tell them apart. */
+    fun usual() {
+        for ((name, album) in listOf("a.jpg" to "Camera", "b.jpg" to "Camera", "c.jpg" to "Screenshots"))
+            photo(name, 1000 + name[0].code, album)
+        for ((name, mime) in listOf("v1.mp4" to "video/mp4", "v2.mp4" to "video/mp4", "v3.mp4" to "video/mp4", "v4.mkv" to "video/x-matroska"))
+            video(name, 2000 + name[1].digitToInt(), mime)
+        for ((name, mime) in listOf("s1.mp3" to "audio/mpeg", "s2.mp3" to "audio/mpeg", "s3.ogg" to "audio/ogg"))
+            song(name, 3000 + name[1].digitToInt(), mime)
+    }
+
+    /** The user deletes the file `name`: neither the folder nor the media store has it any more. */
+    fun delete(name: String) {
+        val file = File(dir, name)
+        check(file.delete()) { "no $name on the phone" }
+        media.remove(file.path)
+    }
+
+    private fun file(name: String, size: Int) = File(dir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }.path
+}
+
 /** The phone (its media, Wi-Fi address, permissions) and the stand-in TVs of the cast tests: an LG, and a Samsung when its server runs. */
 object CastRig {
-    /** Three photos in two albums, three mp4 videos and an mkv, two mp3 songs and an ogg; file sizes tell them apart. */
-    fun phone(dir: File) {
+    /** What Android 13+ grants when the user allows everything: the media permissions, never the storage ones. */
+    val allGranted = listOf(permission.READ_MEDIA_IMAGES, permission.READ_MEDIA_VIDEO, permission.READ_MEDIA_AUDIO, permission.BLUETOOTH_SCAN)
+
+    /** The files of the phone set up last, for a test to add to or delete from. */
+    lateinit var files: PhoneFiles
+        private set
+
+    /** A phone with the files `fill` puts in `dir`, of `allGranted` only the permissions `granted`, and a Wi-Fi address if `onWifi`. */
+    fun phone(dir: File, granted: List<String> = allGranted, onWifi: Boolean = true, fill: PhoneFiles.() -> Unit = { usual() }) {
         val media = PhoneMedia()
-        fun file(name: String, size: Int) = File(dir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }.path
-        for ((name, album) in listOf("a.jpg" to "Camera", "b.jpg" to "Camera", "c.jpg" to "Screenshots"))
-            media.add("images", "_data" to file(name, 1000 + name[0].code), "bucket_display_name" to album)
-        for ((name, mime) in listOf("v1.mp4" to "video/mp4", "v2.mp4" to "video/mp4", "v3.mp4" to "video/mp4", "v4.mkv" to "video/x-matroska"))
-            media.add("video", "_data" to file(name, 2000 + name[1].digitToInt()), "title" to name, "duration" to 65000, "mime_type" to mime)
-        for ((name, mime) in listOf("s1.mp3" to "audio/mpeg", "s2.mp3" to "audio/mpeg", "s3.ogg" to "audio/ogg"))
-            media.add("audio", "_data" to file(name, 3000 + name[1].digitToInt()), "title" to name, "artist" to "Band",
-                "album_id" to 7L, "duration" to 3725000, "mime_type" to mime)
+        files = PhoneFiles(dir, media).apply(fill)
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media)
         val app = RuntimeEnvironment.getApplication()
-        // what Android 13+ grants: the media permissions, never the storage ones
-        shadowOf(app).grantPermissions(permission.READ_MEDIA_IMAGES, permission.READ_MEDIA_VIDEO, permission.READ_MEDIA_AUDIO, permission.BLUETOOTH_SCAN)
+        // a phone set up earlier in the same test may have been granted more
+        shadowOf(app).denyPermissions(*allGranted.toTypedArray())
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
         RCManager.images.value = null
-        val wifi = ShadowWifiInfo.newInstance().also { shadowOf(it).setInetAddress(InetAddress.getLoopbackAddress()) }
+        val wifi = ShadowWifiInfo.newInstance()
+        if (onWifi) shadowOf(wifi).setInetAddress(InetAddress.getLoopbackAddress())
         shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(wifi)
         System.setProperty("tv.standins", "lg@127.0.0.3:Bedroom TV;samsung@127.0.0.12:Living Room TV")
         RCConnector.quit()
@@ -110,14 +154,27 @@
 
     /** `from` opened the TV search: the user picks the TV `name` there, and the search's answer comes back to `from`. */
     fun pickTv(from: Activity, name: String = "Bedroom TV") {
-        val request = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity!!
-        assertEquals(SearchDeviceActivity::class.java.name, request.component!!.className)
-        val search = Robolectric.buildActivity(SearchDeviceActivity::class.java, request).setup().get()
+        val (request, search) = openSearch()
         val list = search.v<RecyclerView>(R.id.listView)
         clickRow(list, await("$name listed") { (list.adapter as SearchDeviceAdapter).devices.indexOfFirst { it.friendlyName == name }.takeIf { it >= 0 } })
         await("$name connected") { search.isFinishing.takeIf { it } }
         assertEquals(RCConnectorState.CONNECTED, RCConnector.state)
         shadowOf(from).receiveResult(request, shadowOf(search).resultCode, null)
+    }
+
+    /** `from` opened the TV search: the user leaves it without picking a TV, and that answer comes back to `from`. */
+    fun leaveSearch(from: Activity) {
+        val (request, search) = openSearch()
+        search.finish()
+        idle()
+        shadowOf(from).receiveResult(request, shadowOf(search).resultCode, null)
+    }
+
+    /** The TV search the app asked for, now open, after the request that asked for it. */
+    private fun openSearch(): Pair<Intent, SearchDeviceActivity> {
+        val request = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity!!
+        assertEquals(SearchDeviceActivity::class.java.name, request.component!!.className)
+        return request to Robolectric.buildActivity(SearchDeviceActivity::class.java, request).setup().get()
     }
 
     /** Waits until `found` answers (the main looper running meanwhile). */
